The home screen's points data is fragile. If the points request fails or returns no body, nothing is shown and nothing is said, and the only way to try again is to leave the screen and come back. After a rotation the admin mobile is lost, so Notices opens with an empty number. A reply that arrives while Notices is open replaces it under the user. We want a visible error on failure and a menu action to reload the points on demand. Balance and admin mobile should survive recreation, and Notices should stay put until the user leaves it.

Today the activity gets balance and admin mobile from a single place, the userPoints request. It runs when savedInstanceState is null and again in onRestart. A successful reply stores adminMobile in a field and replaces R.id.container with a HomeFragment built from the admin mobile and the whole part of the balance. A reply whose status is not "1" shows its message. A null body does nothing at all, and onFailure only calls call.cancel(). After any kind of failure the container stays empty and the user gets no message and no way to ask again, short of going to another screen and coming back so that onRestart fires.

Recreation makes this worse. On rotation savedInstanceState is not null, so the fetch is skipped on the assumption that the fragment manager restores the HomeFragment. That holds only if an earlier reply succeeded. If the first request failed, the rotated activity again shows an empty container and does not try. Even when the fragment is restored, adminMobile is a plain instance field that starts as "". Nothing puts it into the saved state, so after one rotation the Notices entry passes NoticeFragment.newInstance("") although the number was known a moment before.

The third weakness sits in how the reply is applied. Notices is opened with replace plus addToBackStack. If the user opens another screen from the menu while Notices is showing and comes back, onRestart fetches again. The reply then replaces the container without touching the back stack, so the notice being read disappears while its back stack entry stays. The next back press reverses a transaction whose fragment is gone. That probably brings back the older HomeFragment alongside the new one, and in any case it is not what the user asked for.

I want one coherent flow for the points data. The last good reply is kept in the activity, the admin mobile and balance are saved with the instance state, failures are reported, and the user can ask for a reload. Applying a reply becomes a separate step that knows whether Notices is on top.

For the reload I add a "Refresh" options entry. The menu is built from MENU with ids i + 1 and order i, and Log Out has id 12. Other code already builds this menu and selects Log Out from it, so the ids and the order of the existing twelve entries must not move. I therefore give Refresh the id MENU.length + 1, which is 13, and the order MENU.length, so it comes after Log Out. It has to be declared after MENU, since a static initializer cannot refer forward to it. In onOptionsItemSelected I match it by id before the id-to-index conversion. Otherwise it would become index 12 and fall through to the superclass, as any unknown id does now. I considered putting Refresh first by shifting every order by one. That keeps the ids but changes positions that something may index into, so I leave the existing layout alone.

Keeping the data means a new balance field beside adminMobile, holding the already split string that HomeFragment receives, or null while no reply has succeeded. onSaveInstanceState writes adminMobile, balance and a stale flag into the bundle under fixed keys. onCreate reads them back when there is a saved state and then fetches whenever balance is still null. A fresh start behaves as before, because balance is null. A rotation after a good reply restores adminMobile and skips the fetch as it does now. A rotation after a failed first request now retries instead of sitting empty. These keys live only in the activity's saved state, so no server format or stored setting changes.

Applying the reply moves into a small method that builds HomeFragment from the stored adminMobile and balance, still with commitAllowingStateLoss and the comment explaining why. If the back stack holds entries, it does not replace the container. It only records that HomeFragment is stale. In this class only Notices uses addToBackStack, so a non-empty back stack probably means Notices is showing. A back stack listener registered in onCreate checks the flag once the back stack is empty again and rebuilds HomeFragment then. When the user leaves Notices they see the fresh balance, not the one the covered fragment was built with. Opening Notices twice in a row leaves two entries, and the rebuild waits until both are popped, which is correct. The flag goes into the saved state as well, so a rotation while Notices is open does not forget the pending rebuild.

Refresh and onRestart can now both trigger a request, so I keep the call in flight in a field and return early while it is set. A second reply would only replace the fragment twice. The field is cleared in onResponse and in onFailure. A restart or Refresh during a slow request is therefore quietly absorbed by the request already running. The network check and its existing toast stay as they are and run only when a request would really be sent.

Error reporting adds one fixed message, telling the user the points could not be loaded and that Refresh retries. It covers both a null body, such as an HTTP error, and onFailure. The status-not-"1" branch keeps showing the server's own message unchanged. I use Config.toastyerror with HomeActivity.this exactly as the existing error branch does.

A call still running when the activity is destroyed is a real hazard for this flow. Its reply would try to commit a fragment transaction on a destroyed activity, and with the new failure toast it would also show a message for a screen that is gone. So onDestroy cancels the call in flight next to registration.remove(). Retrofit probably delivers a cancelled call to onFailure. There I read isCanceled before the existing call.cancel() and return silently if it was cancelled. onResponse also returns early on a cancelled call, in case a reply slips through.

Two examples. Suppose the reply carries status "1" and a balance of "250.75". Now and afterwards HomeFragment gets "250". After a rotation the current code keeps "250" in the restored fragment but has adminMobile "", so Notices opens empty. The new code restores both from the bundle and Notices gets the real number. Now suppose the first request fails with an exception. Today the container stays empty and silent, and a rotation keeps it so because the fetch is skipped. With the new lines the user sees the failure message, can choose Refresh (id 13) to send a new request, and a rotation with balance still null fetches again.

The other callers keep working. The token handling at the top of onCreate is untouched, so clients built elsewhere still read HomeActivity.token. Log Out is still id 12, index 11, and still calls logoutUser and finish. The class still starts the same way from other screens. The comments need updating: the file header mentions Refresh and the saved state, the adminMobile comment says the value is also restored across recreation, the onCreate comment explains when a recreated activity fetches, and the onOptionsItemSelected comment says that Refresh is matched by id first.

A test should pin down a few things. Refresh has id 13 and comes after Log Out, while selecting id 12 still logs out and finishes. A saved state with an admin mobile makes Notices receive that value. A saved state without a balance makes onCreate request points. A successful reply while the back stack is non-empty leaves NoticeFragment in place and rebuilds HomeFragment once the back stack empties. A failure shows the message and clears the call in flight, so a later Refresh sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the session, fetches the user's points to build HomeFragment, and watches a Firestore
  * document that can switch the app to MaintenanceActivity. Balance and admin mobile come from
- * userPoints on a fresh start and again on every restart. adminMobile is then reused by the
+ * userPoints on a fresh start, on every restart and from the Refresh menu entry, and are kept in
+ * the saved state so a recreated activity still has them. adminMobile is then reused by the
  * Notices menu entry. The options menu is built from MENU with item ids one above each index, so
- * SCREENS is looked up by id minus one, with indices 5 and 11 handled separately.
+ * SCREENS is looked up by id minus one, with indices 5 and 11 handled separately. Refresh takes
+ * the id after the last MENU entry and is matched by that id.
  */
 package com.ixtavia.UI;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -52,12 +55,23 @@
     static final Class[] SCREENS = {MyPointsActivity.class, PassbookPage.class, HistoryActivity.class,
             ProfileActivity.class, NotificationActivity.class, null, WinnerListActivity.class,
             MarketRatesActivity.class, LiveResultActivity.class, SettingsActivity.class, ChatActivity.class};
+    /** Id of the Refresh entry, the first id after those taken by MENU. */
+    static final int REFRESH_ID = MENU.length + 1;
+    static final String KEY_ADMIN_MOBILE = "admin_mobile", KEY_BALANCE = "balance", KEY_HOME_STALE = "home_stale";
+    static final String POINTS_FAILED = "Could not load your points. Use Refresh in the menu to try again.";
     SessionManager manager;
     /**
-     * adminMobile starts empty and is filled only by a successful userPoints reply, so opening
-     * Notices before that reply passes an empty string to NoticeFragment.
+     * adminMobile starts empty and is filled only by a successful userPoints reply, or restored
+     * from the saved state of an earlier one, so opening Notices before any reply passes an empty
+     * string to NoticeFragment.
      */
     String userid, adminMobile = "";
+    /** Whole part of the last balance received, or null while no reply has succeeded. */
+    String balance;
+    /** The userPoints request on its way, or null when none is. */
+    Call<userPoints> pointsCall;
+    /** Set when a reply arrives while Notices covers HomeFragment, so it is rebuilt on return. */
+    boolean homeStale;
     ListenerRegistration registration;
 
     @Override
@@ -72,9 +86,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Home");
         ((TextView) findViewById(R.id.title)).setText("Home");
-        // A recreated activity, for example after rotation, skips the fetch, since the fragment
-        // manager restores the HomeFragment it already holds.
-        if (savedInstanceState == null) userPoints();
+        // A recreated activity, for example after rotation, takes balance and admin mobile from
+        // the saved state and skips the fetch, since the fragment manager restores the
+        // HomeFragment it already holds. If no reply had succeeded before, the container is still
+        // empty, so the fetch runs again.
+        if (savedInstanceState != null) {
+            adminMobile = savedInstanceState.getString(KEY_ADMIN_MOBILE, "");
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            homeStale = savedInstanceState.getBoolean(KEY_HOME_STALE, false);
+        }
+        if (balance == null) userPoints();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Leaving Notices brings back the HomeFragment it covered, which may hold an
+                // older balance than the last reply.
+                if (homeStale && getSupportFragmentManager().getBackStackEntryCount() == 0) showHome();
+            }
+        });
 
         registration = FirebaseFirestore.getInstance().collection("maintanane").document("1").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
@@ -93,38 +122,74 @@
 
     // balance and admin mobile for HomeFragment, as MyPointsActivity reads them
     void userPoints() {
+        // A request already on its way rebuilds HomeFragment when it answers, so a restart or
+        // Refresh while waiting sends no second one.
+        if (pointsCall != null) return;
         if (!Config.hasInternet(this)) {
             Config.toastyMiddle(this, "Check your network connection. |  अपना नेटवर्क कनेक्शन जांचें। ");
             return;
         }
         APIInterface apiInterface = RetrofitClientInstance.getClient().create(APIInterface.class);
-        apiInterface.douserPoints(userid).enqueue(new Callback<userPoints>() {
+        pointsCall = apiInterface.douserPoints(userid);
+        pointsCall.enqueue(new Callback<userPoints>() {
             @Override
             public void onResponse(Call<userPoints> call, Response<userPoints> response) {
+                if (call.isCanceled()) return;
+                pointsCall = null;
                 userPoints points = response.body();
                 if (points != null && points.getStatus().equals("1")) {
                     adminMobile = points.getAdminmobile();
-                    // commitAllowingStateLoss lets the reply replace the fragment even if it
-                    // arrives after the activity has saved its state. The cost is that this change
-                    // can be lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                            HomeFragment.newInstance(adminMobile, points.getUserbalance().split("\\.")[0])).commitAllowingStateLoss();
+                    balance = points.getUserbalance().split("\\.")[0];
+                    showHome();
                 } else if (points != null) {
                     Config.toastyerror(HomeActivity.this, points.getMessage());
+                } else {
+                    Config.toastyerror(HomeActivity.this, POINTS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<userPoints> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is gone, so it
+                // reports nothing.
+                boolean cancelled = call.isCanceled();
                 call.cancel();
+                if (cancelled) return;
+                pointsCall = null;
+                Config.toastyerror(HomeActivity.this, POINTS_FAILED);
             }
         });
+    }
+
+    // Builds HomeFragment from the last reply. While Notices covers the container, the rebuild
+    // waits until the back stack empties, so the notice being read is not replaced under it.
+    void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            homeStale = true;
+            return;
+        }
+        homeStale = false;
+        // commitAllowingStateLoss lets the reply replace the fragment even if it
+        // arrives after the activity has saved its state. The cost is that this change
+        // can be lost on restore.
+        fragmentManager.beginTransaction().replace(R.id.container,
+                HomeFragment.newInstance(adminMobile, balance)).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADMIN_MOBILE, adminMobile);
+        outState.putString(KEY_BALANCE, balance);
+        outState.putBoolean(KEY_HOME_STALE, homeStale);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         registration.remove();
+        if (pointsCall != null) pointsCall.cancel();
     }
 
     // HomeFragment keeps the balance it is built with, so it is built again with the current one
@@ -137,13 +202,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU.length; i++) menu.add(Menu.NONE, i + 1, i, MENU[i]);
+        // Refresh comes after Log Out so the MENU entries keep their ids and positions.
+        menu.add(Menu.NONE, REFRESH_ID, MENU.length, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item ids are turned back into indices: id 6 gives 5 (Notices) and id 12 gives 11 (Log
-        // Out). Any id that falls outside 0 to 10 after those checks goes to the superclass.
+        // Refresh is matched by its id first. Other item ids are turned back into indices: id 6
+        // gives 5 (Notices) and id 12 gives 11 (Log Out). Any id that falls outside 0 to 10 after
+        // those checks goes to the superclass.
+        if (item.getItemId() == REFRESH_ID) {
+            userPoints();
+            return true;
+        }
         int i = item.getItemId() - 1;
         if (i == 5) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, NoticeFragment.newInstance(adminMobile))
